The strictness tests only check that a level above the valid range (7) reads back as medium. Nothing checks that levels inside one to three are kept, or that zero or negative levels also fall back to medium. A one-sided range check would slip through.

The existing strictness test sets a level of 1 and then 7 through setProperty, reads the level back with getProperty, and expects VERIFICATION_STRICTNESS_MEDIUM. That covers only the top of the range. The test's name promises that anything outside one to three falls back to medium, but no case probes below one. No case checks that a valid level survives the round trip either. A plug-in that ignored every value and always reported medium would pass as it stands. So would one that checked only the upper bound and stored 0 or -1 unchanged.

Each check repeats the same steps: fill a Bundle under VERIFICATION_LEVEL_KEY, call setProperty, fill a fresh Bundle through getProperty and read the key. I want a small private helper that does this and returns the level read back, placed beside the other static helpers. Each case then fits on one line. I leave the existing test alone rather than growing it. Its story of "1, then 7, reads medium" stays readable, and the new cases get a name that says what they pin down.

The new test runs four cases in order on one plug-in:
- Setting VERIFICATION_STRICTNESS_HIGH must read back HIGH.
- Setting VERIFICATION_STRICTNESS_LOW must read back LOW. This shows the plug-in does not simply report medium.
- Setting 0 right after LOW must read back MEDIUM.
- Setting -1 must read back MEDIUM.

Putting 0 after LOW matters for the same reason the existing test sets 1 before 7. It shows the fallback replaces a previously valid level instead of leaving it untouched.

The HIGH and LOW constants are probably 1 and 3, the ends of the range the test name refers to. I use the constants rather than literals so the test does not depend on their values. The property key and the constants are already used elsewhere in this class, so no new imports are needed.

@@ -104,6 +104,18 @@
             points.add(new PointF(xy[i], xy[i + 1]));
         }
         return points;
+    }
+
+    /**
+     * Sets the strictness level on the plug-in and returns the level getProperty reports after it.
+     */
+    private static int levelAfterSetting(NRRSignatureRecognitionPlugin plugin, int value) {
+        Bundle level = new Bundle();
+        level.putInt(NRRSignatureRecognitionPlugin.VERIFICATION_LEVEL_KEY, value);
+        plugin.setProperty(level);
+        Bundle out = new Bundle();
+        plugin.getProperty(out);
+        return out.getInt(NRRSignatureRecognitionPlugin.VERIFICATION_LEVEL_KEY);
     }
 
     @Test
@@ -256,6 +268,17 @@
     }
 
     @Test
+    public void strictnessInsideOneToThreeIsKeptAndZeroOrNegativeFallsBackToMedium() {
+        NRRSignatureRecognitionPlugin plugin = new NRRSignatureRecognitionPlugin();
+        assertEquals(NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_HIGH, levelAfterSetting(plugin, NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_HIGH));
+        assertEquals(NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_LOW, levelAfterSetting(plugin, NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_LOW));
+        // Below the range the level falls back to medium too, replacing the low level set just
+        // before.
+        assertEquals(NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_MEDIUM, levelAfterSetting(plugin, 0));
+        assertEquals(NRRSignatureRecognitionPlugin.VERIFICATION_STRICTNESS_MEDIUM, levelAfterSetting(plugin, -1));
+    }
+
+    @Test
     public void signaturesRoundTripThroughTheCipherAndATruncatedFileKeepsWholeSignatures() throws Exception {
         // The file's state carries from one step to the next: two appends, then a hand-written
         // truncated file, then bytes this key cannot read.
